The log processor writes its message once for every node its expression matches. When an expression matches hundreds of nodes in a document, such as every element missing a required attribute, the log fills with the same line repeated, and the one useful fact, that the condition occurred at all, gets buried. Users need an opt-in `frequency` parameter: `EACH`, the default, keeps logging every match as today, and `FIRST` logs only the first message of each document, then logs again for the next document. Existing configurations must behave exactly as before.

Today the processor logs through direct calls to `s_logger.log(m_severity, ...)` in four places. `startElement` makes one call for each added attribute, using `m_attribute_messages.get(i)`, and one in the `case 1` branch for a newly selected element. `characters` and `comment` each make one in their own `case 1` branch. Nothing remembers whether something has already been logged. A document with many matches therefore produces one log record per match, always with the same text in the element case, because `m_message` is a single string built from the XPath result.

The gap is that nothing controls volume. `matchingAttributes == 1` already keeps one match from logging more than once across its deeper events, but nothing limits how many distinct matches log. When the processor is used as an "assert and warn" step, the first occurrence in a document is usually all anyone wants to see.

The file already has a pattern for enumerated options: `P_SEVERITY` is a `ParameterEnumeration<EventLogLevel>` with a default. I follow that pattern. I add a small public nested enum with two values, `EACH` and `FIRST`, and a `P_FREQUENCY` parameter of type `ParameterEnumeration<LogFrequency>` whose default is `EACH`. With that default, any configuration that does not mention the parameter keeps its current behaviour. The enum is public because configuration values are probably resolved against its constant names, the same way `EventLogLevel` constants are. The parameter must also appear in `getUsage`, or it will not be documented or accepted.

I considered a boolean "once" flag instead. The file only shows how enumerations and XPath parameters are built, so an enumeration stays within what is already in use. It also leaves room for other modes later without renaming anything. I also considered clearing `m_message` after the first log. That would be a hack: it would not cover attribute messages, and it would hide state inside a data field.

The core of the change is one private helper, `logMessage(String)`, which all four call sites route through. In `FIRST` mode it returns early if `m_logged` is already set. Otherwise it sets `m_logged` and calls `s_logger.log(m_severity, message)` exactly as the call sites do today. I name it `logMessage` rather than `log` so it cannot clash with a method the parent class `ProcessorWithExpression` might probably declare. The switch structure and the `matchingAttributes` test stay as they are; only the statement inside each `case 1` changes, and so does the statement in the attribute loop.

The flag has to be reset in two places. `init` resets it together with the other per-run state it already clears, `m_message` and `m_attribute_messages`. `startDocument` resets it before forwarding `out.startDocument()`, which makes "first" mean the first in each document rather than the first ever. If the processor is reused across documents without `init` being called again, the reset in `startDocument` alone still gives the right result.

Edge cases. In `FIRST` mode, attribute messages and element messages share the one flag, so whichever is logged first in a document is the only record for that document. I think that is the right reading of "log only the first message", and the task says "first message of each document" to match. A `null` message passed to `logMessage` reaches `s_logger.log` just as it does today, so nothing changes there, and it still counts as the logged message. Forwarding is untouched. `out.startElement`, `out.characters` and `out.comment` are still called whether or not anything was logged, and `forwardXMLEvent` still returns `true`. I also adjust the comment in `startElement` that says each match "is logged once", because under `FIRST` it is logged at most once.

For example, take a document with three matching elements, message "missing id", and severity WARNING. Currently, and with `frequency` unset or `EACH`, three WARNING records read "missing id". With `frequency` set to `FIRST`, the first `startElement` with `matchingAttributes == 1` logs "missing id" and sets `m_logged`. The other two reach `logMessage` and return without logging. When a second document starts, `startDocument` clears the flag, so its first match logs again, giving one record per document. Suppose instead the first match is an added attribute whose id maps to "bad attr": under `FIRST` that is the single record, and a later element message in the same document is suppressed.

A test should pin down the following. With default configuration, N matches produce N records. With `FIRST`, N matches in one document produce exactly one record carrying the first message. Two documents processed in a row under `FIRST` produce two records. Text and comment matches obey the same rule as elements. The output stream is identical in every mode. It is worth checking that the severity still comes from `P_SEVERITY` in both modes.

Nothing outside this class needs to change. The parameter is additive, no existing identifier is renamed, and the public enum is the only new name users have to type, as the value of `frequency`.

@@ -39,6 +39,24 @@
     "severity", "The severity level of log message", EventLogLevel.WARNING
   );
   
+  /** The log frequency argument. */
+  private static final Parameter<LogFrequency> P_FREQUENCY = new ParameterEnumeration<LogFrequency>
+  (
+    "frequency", "Whether the message is logged for each matched node or only once per document", 
+    LogFrequency.EACH
+  );
+  
+  /**
+   * How often the message is logged.
+   */
+  public static enum LogFrequency
+  {
+    /** Log the message for every matched node. */
+    EACH,
+    /** Log only the first message of each document. */
+    FIRST
+  }
+  
   /** The log. */
   private static Logger s_logger = Logger.getLogger(LogProcessor.class.getName());
 
@@ -50,6 +68,12 @@
   
   /** The severity level of log message. */
   private Level m_severity;
+  
+  /** How often the message is logged. */
+  private LogFrequency m_frequency;
+  
+  /** Whether a message has already been logged for the current document. */
+  private boolean m_logged;
 
   
   /**
@@ -67,7 +91,7 @@
    */
   public Parameter[] getUsage() 
   {
-    return new Parameter[] {P_MESSAGE, P_SEVERITY};
+    return new Parameter[] {P_MESSAGE, P_SEVERITY, P_FREQUENCY};
   }
 
   /**
@@ -83,6 +107,10 @@
     // java.util.logging Level.
     EventLogLevel severity = P_SEVERITY.getValue(configuration);
     m_severity = severity.getLevel();
+    
+    // The frequency defaults to EACH, so every match is logged unless FIRST is requested.
+    m_frequency = P_FREQUENCY.getValue(configuration);
+    m_logged = false;
     
     // Both message holders are cleared so messages from a previous run are not logged;
     // setXPathResult fills them again.
@@ -131,6 +159,8 @@
    */
   public void startDocument(ContentAndLexicalHandlers out) throws SAXException
   {
+    // A new document may log again when the frequency is FIRST.
+    m_logged = false;
     out.startDocument();
   }
   
@@ -157,17 +187,17 @@
     {
       // Each added attribute id is looked up in the map from setXPathResult; Map.get returns null
       // for an id with no entry.
-      s_logger.log(m_severity, m_attribute_messages.get(i));
+      logMessage(m_attribute_messages.get(i));
     }
     
     // log for added element
     switch(matchingAttributes)
     {
       // Value 1 marks the first event of a newly selected node. Deeper events of the same
-      // selection fall to default, so each match is logged once.
+      // selection fall to default, so each match is logged at most once.
       case 1 : // new element selected
 
-        s_logger.log(m_severity, m_message);
+        logMessage(m_message);
         
         break;
         
@@ -203,7 +233,7 @@
     {
       case 1 : // new element selected
 
-        s_logger.log(m_severity, m_message);
+        logMessage(m_message);
         
         break;
         
@@ -227,7 +257,7 @@
     {
       case 1 : // new element selected
 
-        s_logger.log(m_severity, m_message);
+        logMessage(m_message);
         
         break;
         
@@ -248,4 +278,21 @@
     // The whole sub-tree is forwarded because this adaptor only observes the stream.
     return true;
   }
+  
+  /**
+   * Log a message with the configured severity, unless the frequency
+   * suppresses it.
+   * @param message the message to log.
+   */
+  private void logMessage(String message)
+  {
+    // With FIRST, only the first message of each document is logged; the flag is cleared again
+    // by startDocument.
+    if(m_frequency == LogFrequency.FIRST && m_logged)
+    {
+      return;
+    }
+    m_logged = true;
+    s_logger.log(m_severity, message);
+  }
 }
